Product rows in the venue product list cannot be handled by the screen that shows them. The adapter accepts an item click listener, but nothing ever calls it, and every tap always opens the product page. The tap also acts on the position captured when the row was last bound. If products are inserted or removed without a full rebind, a tap can open the wrong product or fail on a stale index. Taps should reach the click listener when one is set, and still open the product page when none is. Each tap should act on the row's position at the moment it happens.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener closes over the `final int position` parameter. On a tap it formats the product page address from `venueId` and `list.get(position).identifier`, then calls `EWebActivity.startWebActivityNoTitle`. Separately, the class declares an `ItemListener` interface, keeps a `listener` field and offers `setItemClickListener`, but no code path ever reads `listener`. A host that registers a listener gets nothing.

The position problem comes from capturing the bind-time index. RecyclerView does not rebind rows that only shift position after `notifyItemInserted` or `notifyItemRemoved`. Take venue id "12" with products A (identifier "a1") at 0 and B ("b2") at 1. If a product C is inserted at 0 and the adapter is notified with `notifyItemInserted(0)`, the row still showing A keeps its closure with position 0. A tap then builds ".../venues/12/venue_products/" plus C's identifier. If instead the last product is removed with `notifyItemRemoved`, a tap on that row before it disappears can call `list.get` with an index equal to the new size. That throws. The existing comment claims a reused holder opens the product "at its current position", which is only true after a full rebind.

I want the tap handled once per holder and resolved when it happens. The holder is a non-static inner class, so it can reach `listener`, `list` and the adapter's methods directly. I make `ProductHolder` implement `View.OnClickListener`, register itself on `itemView` in its constructor, and read `getAdapterPosition()` in `onClick`. When that returns `RecyclerView.NO_POSITION` the row is being removed or the data is mid-change, so the tap is ignored. Otherwise the position goes to `listener.onClick(position)` if a listener is set, and to the default product-page behaviour if not. With the same insertion example, the A row's adapter position is 1 at tap time, so the address ends in "a1" as it should.

I consider keeping the per-bind anonymous listener and only swapping `position` for `holder.getAdapterPosition()`. That would fix the staleness, but it still allocates a new listener on every bind and leaves the dispatch logic buried inside `onBindViewHolder`. Registering once in the holder is the usual RecyclerView pattern. It also lets `onBindViewHolder` go back to binding data only: the title and the Glide image load, which stay exactly as they are.

The default behaviour should stay reachable even when a listener is set. A host might want to log or check something and then open the page as before. So I pull the address building into a public `getProductUrl(int position)` and the opening into a public `openProduct(int position)`. The format string and its argument order stay identical, so the first `%s` still gets `venueId` and the second the product `identifier`. The server-side address shape does not change. The comment explaining the two placeholders moves to the doc comment of `getProductUrl`, where it now belongs.

`getProductUrl` returns null for a position outside the list or when `list` is null. That is consistent with `getItemCount`, which already treats a null list as empty. `openProduct` does nothing on null. In the normal path the holder never passes an out-of-range position, because it filters `NO_POSITION`. The checks matter for hosts that call these methods themselves with an index of their own.

There is a caller-visible change. Before, calling `setItemClickListener` had no effect and taps always opened the page. Now a non-null listener replaces the default page opening. That is the point of the listener, and the task asks for it. The one known construction site, the room detail screen, builds the adapter with `(this, venueId, pros)` and probably never sets a listener, so it keeps the current behaviour of opening the product page. Passing null to `setItemClickListener` restores the default. I document that on the setter and on the `listener` field, whose comment now says what null means.

The `ItemListener` interface keeps its single `onClick(int position)` method unchanged, so any existing implementation still compiles. The constructor signature, `venueId` and `getItemCount` are untouched. I leave `getItemId` returning positions. It is unrelated to tap dispatch, and changing it could affect how the host uses stable ids.

No new imports are needed. `View`, `RecyclerView` and `EWebActivity` are already imported, and `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support RecyclerView the file already extends. The `final` on the `position` parameter of `onBindViewHolder` is now unnecessary but harmless, so I keep the signature as it is.

A test should cover several things. With no listener set, a tap on row 1 of a two-product list for venue "12" starts `EWebActivity` with the address ending "venues/12/venue_products/b2". With a listener set, the same tap calls `onClick(1)` and starts no activity. After setting the listener back to null, the page opens again. After inserting an item at 0 and notifying only the insertion, tapping the old first row must report position 1 and resolve to "a1". Finally, `getProductUrl(-1)` and `getProductUrl(2)` on a two-item list, and any position on a null list, return null, and `openProduct` with those positions starts nothing.

One edge I check is a tap arriving after the list is swapped wholesale and `notifyDataSetChanged` is called but before layout. `getAdapterPosition` returns `NO_POSITION` in that window, so the tap is dropped rather than sent to an index that may no longer exist. That is the safer outcome for a single missed tap.

@@ -27,6 +27,9 @@
 
     private Context context;
     private ArrayList<ProductInfo> list;
+    /**
+     * Receives row taps when set. While it is null, a tap opens the product page in EWebActivity.
+     */
     ItemListener listener;
     /**
      * Venue id placed into every product page address. It is empty until the constructor replaces
@@ -60,16 +63,7 @@
         Glide.with(context).load(list.get(position).image).asBitmap().centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.gallery_pick_photo).into(holder.logoIv);
 
-        // The click handler is set on every bind, so a reused holder opens the product at its
-        // current position. The first %s takes the venue id and the second takes the product
-        // identifier.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String purl = String.format("http://www.venue-app.example//mobile/venues/%s/venue_products/%s",venueId,list.get(position).identifier);
-                EWebActivity.startWebActivityNoTitle(context,purl);
-            }
-        });
+        // Taps are handled by the holder, which looks up its position when the tap happens.
     }
 
     @Override
@@ -84,7 +78,30 @@
         return list==null?0:list.size();
     }
 
-    public class ProductHolder extends RecyclerView.ViewHolder{
+    /**
+     * Builds the product page address for the product at the given position, or returns null if
+     * the position is outside the list. The first %s takes the venue id and the second takes the
+     * product identifier.
+     */
+    public String getProductUrl(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return String.format("http://www.venue-app.example//mobile/venues/%s/venue_products/%s",venueId,list.get(position).identifier);
+    }
+
+    /**
+     * Opens the product page for the given position without a title bar. Does nothing if the
+     * position is outside the list.
+     */
+    public void openProduct(int position) {
+        String purl = getProductUrl(position);
+        if (purl != null) {
+            EWebActivity.startWebActivityNoTitle(context,purl);
+        }
+    }
+
+    public class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView titleTv;
         ImageView logoIv;
@@ -93,10 +110,31 @@
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.tv_good_name);
             logoIv = (ImageView) itemView.findViewById(R.id.iv_good_logo);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the position at tap time, so inserts and removals since the last bind do
+            // not send the tap to the wrong product.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(position);
+            } else {
+                openProduct(position);
+            }
         }
     }
 
 
+    /**
+     * Sets the listener that receives row taps in place of opening the product page. Passing null
+     * restores the default of opening the product page. A listener can still open the page itself
+     * through openProduct.
+     */
     public void setItemClickListener(ItemListener l){
         listener = l;
     }
